When the camera permission is refused, the QR scanner shows a short message but then stays open on a camera view that cannot work. The screen that opened it hears nothing until the user backs out, and then it only sees an ordinary cancel. That cancel looks exactly like a user who simply changed their mind.

A refused permission should close the scanner and tell the caller with its own result code, so the caller can react, for example by pointing the user to the settings. The success result code (100) is documented today only as a bare number; callers should be able to refer to it by a public name.

The scanner asks for camera access through PermissionManager on API 23 and above. All three negative answers end up in permissionListener: a partial grant in onPermissionsGranted, a denial in onPermissionsDenied, and a rejected rationale in onPermissionRequestRejected. Each of them calls CommonFunction.showMessage with a text and then does nothing more. The activity keeps running. The capture fragment that onResume put into R.id.content_scan_code is probably unable to open the camera, so the user looks at a dead preview. The caller, which waits on request code 9993, gets a result only when the user presses back. That result is RESULT_CANCELED with no data, the same as any voluntary cancel.

What I want is a single exit path for "no camera permission": show the same message the listener shows today, set a dedicated result code, and finish. I will put that in a private helper, finishWithoutCameraPermission(String message), next to the two decode callbacks, because those are the other places where the activity decides how to end. All three listener branches then call the helper with their current texts. "授权失败！", "没有权限！请前往系统设置手动赋予权限" and "用户拒绝授予权限！" are unchanged, and so are the LogUtil lines.

For the result codes I add two public constants at the top of the class. RESULT_SCANNED is 100, the value onAnalyzeSuccess already passes to setResult. RESULT_NO_CAMERA_PERMISSION is 101. onAnalyzeSuccess switches to the named constant, but the value stays 100 and the "code" extra is untouched. Callers that compare against 100 keep working, including the existing test that calls onAnalyzeSuccess with "tp=1&taxiNo=沪E40020".

There is an alternative: reuse onAnalyzeFailed's behaviour and just finish without a result. I reject it because it gives the caller RESULT_CANCELED, and a permission problem would still be indistinguishable from the user backing out. That distinction is the whole point. A new code also leaves onAnalyzeFailed alone. A failed decode still shows its message and closes with RESULT_CANCELED, as its comment says.

I could also attach an Intent carrying the message text. I keep it to the bare code via setResult(int), so data is null. The caller decides what to show, and the toast already told the user why. The Javadoc on the new constant says that no data comes with it.

As an example, take a user who denies the camera dialog. Today the toast "没有权限！请前往系统设置手动赋予权限" appears and the scanner stays on screen. When the user eventually backs out, the caller's onActivityResult sees requestCode 9993 and RESULT_CANCELED. With the new behaviour the same toast appears, the activity finishes at once, and the caller sees requestCode 9993, resultCode 101 and a null Intent. A successful scan of "tp=1&taxiNo=沪E40020" gives resultCode 100 with that string under "code", both before and after.

On edge cases: below API 23, checkCameraPermission is never reached, so nothing changes there. If PermissionManager happens to report a partial grant through both onPermissionsGranted and onPermissionsDenied, finish could run twice and the toast could appear twice. A second finish is harmless, and the double toast would already happen today. That routing is probably not the case, but the helper tolerates it. A full grant still goes to initCode and the activity stays open.

The comments need to match the new behaviour. The class header gets a sentence about the 101 exit. The note in launch names both result constants. The comment on the partial-grant branch says the scanner now closes. The comment in onAnalyzeSuccess points at RESULT_SCANNED.

A Robolectric test should build the activity and feed onRequestPermissionsResult a denied grantResults array. It should assert that the shadow result code equals RESULT_NO_CAMERA_PERMISSION, that the result intent is null, and that the activity is finishing. A second case should keep asserting that onAnalyzeSuccess yields RESULT_SCANNED with the "code" extra.

@@ -5,7 +5,8 @@
  * result. onResume creates the capture fragment at most once per activity instance and places it
  * in R.id.content_scan_code. On API 23 and above, afterCreate checks camera permission and
  * requests it through PermissionManager, and the answers come back to permissionListener through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If camera access is refused in any way, the scanner shows a message
+ * and closes with result code 101 and no data, so the caller can tell it apart from a cancel.
  */
 package com.veldabex.appdriver.main.activity;
 
@@ -32,10 +33,15 @@
 import java.util.List;
 
 public class ScanCodeActivity extends BaseActivity  implements  CodeUtils.AnalyzeCallback{
+    /** Result code returned with the decoded text under "code". */
+    public static final int RESULT_SCANNED = 100;
+    /** Result code returned when the camera permission is refused; no data comes with it. */
+    public static final int RESULT_NO_CAMERA_PERMISSION = 101;
+
     public static void launch(BaseActivity base){
         Intent intent = new Intent(base, ScanCodeActivity.class);
-        // Callers match 9993 in onActivityResult; success arrives with result code 100, not
-        // RESULT_OK.
+        // Callers match 9993 in onActivityResult; success arrives with RESULT_SCANNED (100), not
+        // RESULT_OK, and a refused camera permission arrives with RESULT_NO_CAMERA_PERMISSION.
         base.startActivityForResult(intent,9993);
     }
 
@@ -95,8 +101,9 @@
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("code", result);
-        // 100 is a custom result code; the caller reads the scanned text from the "code" extra.
-        setResult(100, resultIntent);
+        // RESULT_SCANNED is a custom result code; the caller reads the scanned text from the
+        // "code" extra.
+        setResult(RESULT_SCANNED, resultIntent);
         finish();
     }
 
@@ -104,6 +111,16 @@
     public void onAnalyzeFailed() {
         CommonFunction.showMessage("扫描失败！无法识别的二维码");
         // setResult is never called here, so the caller gets RESULT_CANCELED with no data.
+        finish();
+    }
+
+    /**
+     * Closes the scanner after the camera permission was refused, so the caller is not left
+     * waiting on a screen that cannot scan.
+     */
+    private void finishWithoutCameraPermission(String message) {
+        CommonFunction.showMessage(message);
+        setResult(RESULT_NO_CAMERA_PERMISSION);
         finish();
     }
 
@@ -134,24 +151,24 @@
         @Override
         public void onPermissionsGranted(List<String> perms) {
             // Counts as success only when every camera permission was granted; a partial grant
-            // shows the failure message.
+            // shows the failure message and closes the scanner.
             if (perms.size() == CommonConstant.CAMERA_PERMISSIONS.length) {
                 initCode();
             } else {
-                CommonFunction.showMessage("授权失败！");
+                finishWithoutCameraPermission("授权失败！");
             }
         }
 
         @Override
         public void onPermissionsDenied(List<String> perms) {
             LogUtil.i("User denied required permissions!");
-            CommonFunction.showMessage("没有权限！请前往系统设置手动赋予权限");
+            finishWithoutCameraPermission("没有权限！请前往系统设置手动赋予权限");
         }
 
         @Override
         public void onPermissionRequestRejected() {
             LogUtil.i("User didn't even let us to ask for permission!");
-            CommonFunction.showMessage("用户拒绝授予权限！");
+            finishWithoutCameraPermission("用户拒绝授予权限！");
         }
     };
 
